The result of a remote-sensing instruction can only be read one reply at a time, by uuid. A screen that waits for an instruction to finish has to build its own timer, repeat the read, decide when to stop and clean up afterwards. We want a ready-made way to follow one uuid: ask again at a chosen interval, pass on every reply, and stop when the caller judges the result complete or a chosen number of attempts is used up. Existing calls and implementations must keep working unchanged.

searchRemoteSensingResult sends one POST to /api/instructed/getresult/{uuid} and returns an Observable of whatever the service answers at that moment. The name and the uuid suggest that the instruction runs on its own time, so an early read probably comes back with a partial or empty list. The interface has nothing that describes waiting, so each consumer that needs the finished result has to write the repetition, the stop condition and the upper limit itself.

I do not add this as a member of the interface. RemoteSensingLandingDataSourceImpl implements RemoteSensingLandingApiDataSource, so a new abstract member would break it. The interface is also handed to RetrofitServiceGenerator, and a Kotlin member with a body may still appear to Retrofit as an abstract method without an HTTP annotation, depending on how interface defaults are compiled. An extension function avoids both problems: the interface keeps only HTTP calls, and the polling works on the service Retrofit creates as well as on the implementing class.

The extension cannot decide for itself when a result is finished. Each reply is a BaseDataPojo around a list of XiaohuiExcuteResultPojo, and whether an empty list means "still running" or "nothing found" is knowledge I should not guess at here. The caller therefore passes isComplete, which sees the whole reply. Every reply is emitted, including unfinished ones, so a screen can show progress. If the attempts run out, the stream completes normally after the last reply, and the caller can apply its own check to that reply to tell the two endings apart.

The chain defers the call so that each attempt invokes searchRemoteSensingResult again, and repeatWhen delays each resubscription. The delay starts when the previous attempt completes, so a slow response never overlaps with the next request. The scheduler matters because a repeated subscription runs on the thread that delivers the delay. RxJava's default for delay is the computation scheduler, which is a poor place for a blocking network call, so I default to Schedulers.io() and let the caller replace it. The first request still runs wherever the caller subscribes. A failed request ends the stream with its error, because hiding failures would be a separate policy. An interval or attempt limit of zero or less is rejected immediately with IllegalArgumentException.

Take uuid "abc", an interval of 2000 ms and a limit of 5, with replies that arrive instantly and a third one that is complete. Today one call to searchRemoteSensingResult yields the first, unfinished reply and then ends. With the extension, requests go out at 0, 2000 and 4000 ms, three replies are emitted, and the stream completes without a fourth request. With a limit of 3 and no complete reply, the same three requests go out and the stream completes on the third reply, with no further delay.

Tests can use a fake data source and a TestScheduler passed as the scheduler. They should pin down that no second request happens before the interval has passed, that the accepted reply is itself emitted, that both endings stop the requests, that an error passes through, and that disposing during a delay prevents the next request. The same authToken goes out on every attempt, so a caller with a long wait has to choose limits that fit the token's lifetime.

@@ -3,10 +3,17 @@
  * caller-supplied Authorization header. Path placeholders such as {id} and {uuid} are filled from
  * the matching parameters. Maps marked @Body are serialized as the request body, and every reply
  * arrives wrapped in BaseDataPojo.
+ *
+ * The interface holds HTTP calls only. Waiting for an instruction to finish is built on top of them
+ * by the extension function pollRemoteSensingResult at the end of this file.
  */
 package zenmeto.cn.xiaohui.repository.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import zenmeto.com.xhbizlib.model.BaseDataPojo
 import zenmeto.com.xhbizlib.model.XiaohuiExcuteResultPojo
 import zenmeto.com.xhbizlib.model.XiaozhiMessagePojo
@@ -56,3 +63,27 @@
     fun searchRemoteSensingResult(@Header("Authorization") authToken: String,@Path("uuid") uuid: String) : Observable<BaseDataPojo<List<XiaohuiExcuteResultPojo>>>
 
 }
+
+/**
+ * Repeats searchRemoteSensingResult for one uuid and emits every reply. The stream completes after
+ * the first reply that isComplete accepts, or after maxAttempts replies, whichever comes first.
+ * A failed request ends the stream with its error.
+ *
+ * The interval is counted from the end of one request to the start of the next. The first request
+ * runs where the caller subscribes, later ones run on the given scheduler.
+ */
+fun RemoteSensingLandingApiDataSource.pollRemoteSensingResult(
+    authToken: String,
+    uuid: String,
+    intervalMillis: Long,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isComplete: (BaseDataPojo<List<XiaohuiExcuteResultPojo>>) -> Boolean
+): Observable<BaseDataPojo<List<XiaohuiExcuteResultPojo>>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return Observable.defer { searchRemoteSensingResult(authToken, uuid) }
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<BaseDataPojo<List<XiaohuiExcuteResultPojo>>> { reply -> isComplete(reply) })
+}
